The curse tests stop as soon as the dragon advancement lifts the curse. Nothing checks what a cured player can do afterwards: whether the lava trail really stops, whether deaths stop costing lives, or whether the book can curse them again. The tests also never show that the curse and the lives belong to each reader alone, or that the book's sound plays where the reader actually stands. Lives between the first and the ninth death are never checked either. The suite should cover the whole cycle for more than one player.

The test class drives a stub server with typed commands and compares the printed output. It has four cases: reading the book, the lava trail, the lives lost on cursed deaths, and the dragon advancement. Each one starts from an empty world, and each one leaves gaps in how the curse behaves over a player's life.

The dragon case is the clearest. It runs the kill_dragon advancement command for Bob and checks that both Bob and Al report uncursed, and then it stops. The class comment promises to check "the dragon advancement that ends it", but ending the curse only means something if the effects end too. A walking cured player should leave no lava. A dying cured player should not start a count. A mod that cleared only the curse store but left the death or movement tracking running would pass today.

The case also never shows whether the book still works on a cured player. The first test covers a second reading while cursed: the list stays the same and the book stays in hand. After a cure, the player is back to not cursed. So reading again should behave like the first reading: the sound plays, the hand comes back empty, and the player is cursed. Pinning this down guards the cycle the mod allows, not just its first half.

I extend the dragon case rather than start a new one, because it already ends with both players cured and standing where they joined. For the death check I use Al. The comment in cursed() says a respawned player keeps the same answer, but I would rather not rely on where a respawn puts the player before a position-sensitive read. So Al dies and must print nothing and stay unregistered in the death store. That mirrors exactly how the death case treats Al, who never read the book.

Bob then walks from 1 to 3 to 5, with a tick after each move. While cursed, the lava case shows that a two-block step sets lava, so the cured walk must print the empty string. Bob never ticked while cursed in this case, so no earlier position from the cursed period can confuse the result.

Then Bob reads a new book at 5 64 0. The expected text is "sound curseofbilly:got_curse played at 5.0 64.0 0.0\nBob holds nothing\n". The first test only ever saw the sound at 0.0 64.0 0.0, the join point, so nothing yet shows that the sound follows the player. Reading at a moved position checks that too. Afterwards Bob must be cursed and Al not.

The death case checks lives only at the first death, where 9 remain, and at the ninth, where "1 life left" is printed. The seven deaths in between are run in one call with the output thrown away. An off-by-one in the middle of the count would go unseen. I replace that single run with a loop that kills Bob seven times. Each output must contain "[chat to Bob] Bob has N lives left.\n", with N going from 8 down to 2. The existing "Eight deaths so far" comment stays true, because the same seven deaths still happen before the ninth. I do not assert the sound names for those deaths. Only death_one and death_nine appear in the file, and I will not guess the rest.

The lava case joins Al next to Bob and relies on Al leaving no lava. It never checks that reading the book cursed Bob alone. I add assertTrue(cursed("Bob")) and assertFalse(cursed("Al")) after the setup run. The later empty output for Al then rests on a stated fact rather than an assumption. In the death case, Al's uncursed state is likewise asserted after his death, next to the existing registration check.

What the suite still lacks is a case where two players read independently. I add eachReaderCarriesTheirOwnCurseAndLives. Al moves to 5 64 0 and reads. The lava case shows that a move without a tick prints nothing, so the whole run must print the sound at 5.0 64.0 0.0 followed by "Al holds nothing". Bob, who only watched, stays uncursed. Bob then reads at 0 64 0 and gets the sound there, and both players are cursed.

The new case then checks that lives belong to each player. Al's first death must say "[chat to Al] Al has 9 lives left.\n", and the death store must hold 1 for him. Bob must not be registered yet. Bob's own first death must then report 9, not 8. A shared counter would fail at that last step. getDeaths is compared to an int literal, just as the existing assertEquals(10, ...) does.

I considered putting the cured-player checks in a separate test. That would mean repeating the join, read and advancement setup. The dragon case already ends in exactly that state, and the separate per-player test covers the other half. I also decided not to assert anything about a spectator dying again or an advancement with nobody cursed. Nothing in the file shows what those print, and I want every new expected string to follow from one the file already matches.

Finally, the class comment lists what the suite covers. I reword it to mention a cured player walking, dying and reading the book again, so that it matches the new cases. No existing assertion is removed or loosened. The death loop strictly adds checks to deaths that already happened.

@@ -1,8 +1,9 @@
 /*
  * Drives the test server through typed commands and posted Forge events to check the curse from
  * the player's side: reading the cursed book, the lava left behind a cursed player, the lives lost
- * on cursed deaths, and the dragon advancement that ends it. Each test starts from an empty world
- * and empty curse and death stores, so players must join and read the book again. Command output
+ * on cursed deaths, the dragon advancement that ends it, and a cured player walking, dying and
+ * reading the book again. Each test starts from an empty world and empty curse and death stores,
+ * so players must join and read the book again. Command output
  * is captured as printed text and compared line by line, so each expected string must match the
  * stub's print format exactly, trailing newline included.
  */
@@ -60,6 +61,9 @@
     @Test
     public void cursedPlayerLeavesLavaTwoBlocksBehind() {
         run("join Bob", "join Al", "give Bob curseofbilly:cursed_book", "use Bob", "move Bob 1 64 0", "tick");
+        // Only Bob read the book, so only Bob is cursed; Al stays as he joined.
+        assertTrue(cursed("Bob"));
+        assertFalse(cursed("Al"));
         // From 1 64 0 to 2 64 0 is one block, and nothing is set; Al, who never read the book,
         // leaves nothing after moving five blocks.
         assertEquals("", run("move Bob 2 64 0", "move Al 5 64 0", "tick"));
@@ -79,7 +83,11 @@
         String first = run("die Bob");
         assertTrue(first.contains("[chat to Bob] Bob has 9 lives left.\n"));
         assertTrue(first.contains("sound curseofbilly:death_one played"));
-        run("die Bob", "die Bob", "die Bob", "die Bob", "die Bob", "die Bob", "die Bob");
+        // Each of the next seven deaths takes one more life, so the count printed runs from 8
+        // down to 2, always in the plural.
+        for (int lives = 8; lives >= 2; lives--) {
+            assertTrue(run("die Bob").contains("[chat to Bob] Bob has " + lives + " lives left.\n"));
+        }
         // Eight deaths so far, so this ninth leaves 10 - 9 = 1, worded in the singular, with the
         // ninth death sound.
         String ninth = run("die Bob");
@@ -96,6 +104,7 @@
         // Al never read the book, so his death prints nothing and does not register him.
         assertEquals("", run("die Al"));
         assertFalse(LavaWalkMain.deaths.isRegistered(server.player("Al").func_110124_au().toString()));
+        assertFalse(cursed("Al"));
     }
 
     @Test
@@ -107,5 +116,38 @@
         // not once per cured player.
         assertEquals("sound curseofbilly:removed_curse played at 0.0 64.0 0.0\n", run("advancement Bob minecraft:end/kill_dragon"));
         assertFalse(cursed("Bob") || cursed("Al"));
+
+        // Once cured, Al dies as one who never read the book: nothing is printed and no count
+        // starts for him.
+        assertEquals("", run("die Al"));
+        assertFalse(LavaWalkMain.deaths.isRegistered(server.player("Al").func_110124_au().toString()));
+        // Bob, cured too, leaves no lava though he walks two blocks at a time.
+        assertEquals("", run("move Bob 1 64 0", "tick", "move Bob 3 64 0", "tick", "move Bob 5 64 0", "tick"));
+        // The book works again on a cured player: the sound is printed where Bob now stands, the
+        // book is used up, and only Bob is cursed anew.
+        assertEquals("sound curseofbilly:got_curse played at 5.0 64.0 0.0\nBob holds nothing\n",
+                run("give Bob curseofbilly:cursed_book", "use Bob"));
+        assertTrue(cursed("Bob"));
+        assertFalse(cursed("Al"));
+    }
+
+    @Test
+    public void eachReaderCarriesTheirOwnCurseAndLives() {
+        // Al walks off before reading, so the sound follows him to 5 64 0, and Bob, who only
+        // watched, is left uncursed.
+        assertEquals("sound curseofbilly:got_curse played at 5.0 64.0 0.0\nAl holds nothing\n",
+                run("join Bob", "join Al", "move Al 5 64 0", "give Al curseofbilly:cursed_book", "use Al"));
+        assertTrue(cursed("Al"));
+        assertFalse(cursed("Bob"));
+        // Bob then reads a book of his own where he joined and is cursed as well.
+        assertEquals("sound curseofbilly:got_curse played at 0.0 64.0 0.0\nBob holds nothing\n",
+                run("give Bob curseofbilly:cursed_book", "use Bob"));
+        assertTrue(cursed("Bob") && cursed("Al"));
+        // Lives are counted per player: Al's first death leaves him nine, and Bob's count does
+        // not start until he dies himself, when he too has nine left.
+        assertTrue(run("die Al").contains("[chat to Al] Al has 9 lives left.\n"));
+        assertEquals(1, LavaWalkMain.deaths.getDeaths(server.player("Al").func_110124_au().toString()));
+        assertFalse(LavaWalkMain.deaths.isRegistered(server.player("Bob").func_110124_au().toString()));
+        assertTrue(run("die Bob").contains("[chat to Bob] Bob has 9 lives left.\n"));
     }
 }
